Each parser in the push response parser opens its own try/catch around the whole method body. It declares its locals as null outside the try, assigns them inside, and returns them after the catch. The same JSONException-to-NetFailureException conversion is therefore written three times, and it is hard to tell that only the JSON text parse can actually fail. Parsing should happen in a single guarded place, and the parsers should read as straight field extraction. Results, exception types, messages and the stack trace printed for error bodies must stay exactly as they are.

Today the class has three methods that turn a response string into a model: parseErrMsg, parseGdidRegisterResult and parseSwitchUserResult. Each wraps its whole body in try/catch for JSONException and rethrows NetFailureException built from e.toString(). parseGdidRegisterResult and parseSwitchUserResult use the older declare-then-assign pattern. They start with JSONObject json = null and a null model, fill both inside the try, and return the model after the catch. parseErrMsg declares json without a value, returns from inside the try, and prints the stack trace before rethrowing.

The real failure point in all three is the constructor call new JSONObject(...). Everything after it uses optString, optInt or optJSONObject, which do not throw JSONException. They fall back to "", the supplied default, or null. So the wide try blocks guard lines that cannot fail. The null initialisers are not even needed for definite assignment, since the catch always throws before the return placed after it. A reader has to work out that the null return path is unreachable, because the catch always throws.

I want the parse and its conversion in one private helper that takes the string and returns a JSONObject or throws NetFailureException with the same e.toString() text. Each parser then becomes a short sequence: obtain the object, create the model, copy fields, return it. Locals are declared where they are first given a real value, and no null placeholder remains.

There is one behavioural wrinkle. parseErrMsg calls e.printStackTrace() before rethrowing, and the other two do not. Folding all three into a helper that always prints would add stderr output to the gdid and switch-user paths. A helper that never prints would drop it from the error-message path. Neither is asked for, so the helper takes a boolean that says whether to print the trace. parseErrMsg passes true and the other two pass false. A boolean parameter is a little blunt. The alternative is to leave parseErrMsg with its own try/catch, but then one of the three methods would still use the old shape, which defeats the purpose. Two helpers differing only in one line would be worse.

I also considered changing the pre-check in checkResponse from indexOf("errno") > 0 to contains. That is not equivalent. A string that begins with "errno" currently skips parsing, and with contains it would be parsed and raise NetFailureException. The comment there explains the > 0 on purpose, so I leave checkResponse alone. It calls parseErrMsg, which keeps its exact behaviour.

The class header comment says every JSONException becomes NetFailureException so callers see one failure type. That stays true, but I'll reword it to say the conversion happens in one parsing step, which is now where the reader should look.

Some example values. With the body {"result":"ok","conn_type":"tcp"}, parseGdidRegisterResult today returns a ConnectionResult with result "ok", connType "tcp" and no gdid set, because optJSONObject("data") is null. Under the new lines the same object comes out: readObject yields the JSONObject, the same optString calls run, and the null check on the data object still guards setGdid. With the body "not json", today the constructor throws inside the try and the catch throws NetFailureException(e.toString()). Under the new lines the helper's catch throws the same exception with the same text, and no stack trace is printed because false is passed. For parseSwitchUserResult, {"result":"3"} gives a count of 3 and {} gives -1 in both versions, since optInt with the -1 default is unchanged.

The null-input case is unchanged as well. The argument still goes straight to new JSONObject(str), so whatever that constructor does with null today it still does, and the helper catches only JSONException, exactly as before. The model constructors ConnectionResult() and RetryCounter() now run outside any try, but they were never covered by a JSONException catch in a meaningful way, so any unchecked exception they could throw propagates the same as before.

The two tasks that use these methods call checkResponse and then one of the parse methods on the same retStr. The public signatures, return types and declared exceptions stay identical, so those calls compile and behave as they do now. The helper is private, so nothing outside the class can come to depend on its boolean.

A test should pin down several things. Each parser returns the same field values for well-formed bodies, including the absent "data" case and the -1 default. Malformed text produces NetFailureException whose message equals the JSONException's toString() from each entry point. A body whose errno is non-empty still causes checkResponse to throw ErrMsgException.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON response bodies from the push server into model objects, converting every
- * JSONException into NetFailureException so callers handle one failure type. checkResponse is a
+ * Turns JSON response bodies from the push server into model objects. All parsing goes through
+ * one private step that converts a JSONException into NetFailureException, so callers handle one
+ * failure type and the parsers themselves only copy fields. checkResponse is a
  * pre-check that raises ErrMsgException when a body carries an error number or message, reading
  * them through parseErrMsg.
  */
@@ -36,54 +37,50 @@
     }
 
     public static ErrMsg parseErrMsg(String jsonStr) throws NetFailureException {
-        JSONObject json;
-        try {
-            json = new JSONObject(jsonStr);
-            ErrMsg errmsg = new ErrMsg();
-            errmsg.setErrno(json.optString("errno"));
-            errmsg.setErrmsg(json.optString("errmsg"));
-            return errmsg;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new NetFailureException(e.toString());
-        }
-
+        JSONObject json = readObject(jsonStr, true);
+        ErrMsg errmsg = new ErrMsg();
+        errmsg.setErrno(json.optString("errno"));
+        errmsg.setErrmsg(json.optString("errmsg"));
+        return errmsg;
     }
 
 
     public static ConnectionResult parseGdidRegisterResult(String str) throws NetFailureException {
-        JSONObject json = null;
-        ConnectionResult result = null;
-        try {
-            json = new JSONObject(str);
-            result = new ConnectionResult();
-            // Missing fields become "" rather than null.
-            result.setResult(json.optString("result"));
-            result.setConnType(json.optString("conn_type"));
-            JSONObject obj = json.optJSONObject("data");
-            // The gdid is set only when the body has a "data" object.
-            if (obj != null) {
-                result.setGdid(obj.optString("gdid"));
-            }
-        } catch (JSONException e) {
-            throw new NetFailureException(e.toString());
+        JSONObject json = readObject(str, false);
+        ConnectionResult result = new ConnectionResult();
+        // Missing fields become "" rather than null.
+        result.setResult(json.optString("result"));
+        result.setConnType(json.optString("conn_type"));
+        JSONObject obj = json.optJSONObject("data");
+        // The gdid is set only when the body has a "data" object.
+        if (obj != null) {
+            result.setGdid(obj.optString("gdid"));
         }
         return result;
     }
 
 
     public static RetryCounter parseSwitchUserResult(String str) throws NetFailureException {
-        JSONObject json = null;
-        RetryCounter counter = null;
-        try {
-            json = new JSONObject(str);
-            counter = new RetryCounter();
-            // A missing or non-numeric "result" gives a count of -1.
-            counter.setCount(json.optInt("result", -1));
-        } catch (JSONException e) {
-            throw new NetFailureException(e.toString());
-        }
+        JSONObject json = readObject(str, false);
+        RetryCounter counter = new RetryCounter();
+        // A missing or non-numeric "result" gives a count of -1.
+        counter.setCount(json.optInt("result", -1));
         return counter;
     }
 
+    /**
+     * Parses a response body as a JSON object, reporting malformed text as NetFailureException
+     * carrying the parser's message. Callers that want the trace on standard error pass true.
+     */
+    private static JSONObject readObject(String str, boolean printTrace) throws NetFailureException {
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            if (printTrace) {
+                e.printStackTrace();
+            }
+            throw new NetFailureException(e.toString());
+        }
+    }
+
 }
